Pairing and key learning on the enhanced airplug are driven by callers that hit this device's remote-control methods over and over: polling the pair and learn status, stepping through pair and learn sessions, and sending keys. Every one of these calls walks from the device info to its common info just to fetch the same native handle, even though the handle only changes when the device info is replaced. These paths should use a handle that is resolved once per info assignment. Results, error mapping and the byte narrowing of indexes must stay exactly as they are.

Every ehac method that reaches the native library builds its first argument as devInfo.commonInfo.handle. That means three dependent field loads per call: the inherited devInfo reference, its commonInfo, and then the handle inside it. The stat getters ehacGetPairStat and ehacGetKeyLearnStat are polled repeatedly while a pair or learn session runs, and the pairing procedure starts and stops pairing through ehacStartPair and ehacStopPair. So this lookup sits on the paths that run most often. The value it produces does not change between calls. The device is built around one handle, and in this class the info object is only swapped through setDevInfo.

The class already keeps a typed copy of the info, ehInfo, beside the superclass field so that getDevInfo and ehacGetInfo need no cast. It keeps the two in step by updating them together in setDevInfo. I want to treat the handle the same way. I will resolve it into a field next to ehInfo in the constructor and refresh it in the same branch of setDevInfo where ehInfo is replaced. The native calls then read that one field. This fits the existing pattern of the class, and it leaves no second place where the handle could be updated without the info.

I prefer this to a small private accessor that returns devInfo.commonInfo.handle. An accessor would tidy the repetition but would still do the full chain of loads on every poll, so nothing on the hot path would get faster. Caching the stat objects returned by CLib is not an option either. Those getters exist to report fresh native state, and their results must keep coming straight from CLib unmapped.

The setDevInfo contract matters here. Any argument that is not an EhAirplugInfo, null included, is ignored. The new field therefore has to be refreshed only inside the instanceof branch, after super.setDevInfo and alongside ehInfo. A null or foreign info keeps the old handle, just as it keeps the old ehInfo and superclass info, and the three values stay consistent. The doc comment on ehInfo says it is replaced only together with the superclass info. I extend it to name the handle too. The header comment says each method takes the handle from devInfo.commonInfo, and that stops being literally true, so it needs mending as well.

Take an example. Suppose a device whose info carries handle 4097. Polling ehacGetPairStat today reads devInfo, then commonInfo, then 4097, and passes 4097 to ClRcGetMatchStatV2. With the change it reads the one field holding 4097 and passes the same value. If setDevInfo is then called with a fresh EhAirplugInfo whose common info still holds 4097, the field is refreshed to 4097. A following ehacCtrlKey((short) 3, (short) 4) calls ClRcCtrlKey(4097, 3, 4) in both versions. A call of setDevInfo(null) changes nothing either before or after, and the next call still uses 4097.

The byte narrowing stays untouched. ehacStartPair with key index 300 still sends 44. ehacStartKeyLearning with timeout 130 still sends -126. Every int result still goes through KitRs.clibRsMap. The comments documenting those casts stay true as they are.

One edge deserves a note. Resolving the handle at construction and assignment means a missing commonInfo would now fail inside the constructor or setDevInfo instead of at the first remote-control call. The device type builds the info for a known handle before it constructs the device, so the common info is probably always present by then. That still has to be checked against how the info objects are filled.

A test should build a device from an info with a known handle and check that each ehac method forwards that handle. It should then call setDevInfo with a second EhAirplugInfo carrying a different handle and check that later calls use the new one. Finally it should call setDevInfo with null and with a plain BaseWifiDevInfo, and check that getDevInfo and the forwarded handle both stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives one enhanced airplug device its remote-control operations. Each ehac method takes the
- * native handle from the inherited devInfo.commonInfo and calls the matching CLib function. For
+ * Gives one enhanced airplug device its remote-control operations. Each ehac method passes the
+ * native handle, read from the inherited devInfo.commonInfo whenever that info is assigned, to
+ * the matching CLib function. For
  * int results, the code is passed through KitRs.clibRsMap; the two stat getters return the CLib
  * objects unmapped. Key and active indexes arrive as short and are narrowed to byte before the
  * native call.
@@ -18,13 +19,20 @@
 public class EhAirplugDev extends AirplugDev implements EhanceAirplugApi {
 	/**
 	 * Same object handed to super, kept with its subtype so getDevInfo and ehacGetInfo need no
-	 * cast; it is replaced only together with the superclass info in setDevInfo.
+	 * cast; it is replaced only together with the superclass info and ehHandle in setDevInfo.
 	 */
 	protected EhAirplugInfo ehInfo = null;
+
+	/**
+	 * Native handle of the current info, resolved once per assignment so that the polled and
+	 * repeated remote-control calls do not walk devInfo.commonInfo every time.
+	 */
+	protected int ehHandle;
 
 	public EhAirplugDev(EhAirplugInfo d) {
 		super(d);
 		ehInfo = d;
+		ehHandle = d.commonInfo.handle;
 	}
 
 	@Override
@@ -41,6 +49,7 @@
 		if (d instanceof EhAirplugInfo) {
 			super.setDevInfo(d);
 			ehInfo = (EhAirplugInfo) d;
+			ehHandle = ehInfo.commonInfo.handle;
 		}
 	}
 
@@ -51,71 +60,71 @@
 
 	@Override
 	public int ehacChangeName(String name) {
-		return KitRs.clibRsMap(CLib.ClRcChangeName(devInfo.commonInfo.handle, name));
+		return KitRs.clibRsMap(CLib.ClRcChangeName(ehHandle, name));
 	}
 
 	@Override
 	public int ehacStartPair(short key_index, int timeout) {
 		// The byte cast keeps only the low 8 bits: an index of 300 reaches the native call as 44,
 		// and 200 as -56.
-		return KitRs.clibRsMap(CLib.ClRcStartMatch(devInfo.commonInfo.handle, (byte) key_index, timeout));
+		return KitRs.clibRsMap(CLib.ClRcStartMatch(ehHandle, (byte) key_index, timeout));
 	}
 
 	@Override
 	public int ehacStopPair(short key_index) {
-		return KitRs.clibRsMap(CLib.ClRcStopMatch(devInfo.commonInfo.handle, (byte) key_index));
+		return KitRs.clibRsMap(CLib.ClRcStopMatch(ehHandle, (byte) key_index));
 	}
 
 	@Override
 	public int ehacPairNext(short key_index, short active_index, int timeout) {
-		return KitRs.clibRsMap(CLib.ClRcStartNextMatch(devInfo.commonInfo.handle, (byte) key_index, timeout, (byte) active_index));
+		return KitRs.clibRsMap(CLib.ClRcStartNextMatch(ehHandle, (byte) key_index, timeout, (byte) active_index));
 	}
 
 	@Override
 	public ClibRcPairStat ehacGetPairStat() {
-		return CLib.ClRcGetMatchStatV2(devInfo.commonInfo.handle);
+		return CLib.ClRcGetMatchStatV2(ehHandle);
 	}
 
 	@Override
 	public ClibRcKeyLearningStat ehacGetKeyLearnStat() {
-		return CLib.ClRcGetLearnStatV2(devInfo.commonInfo.handle);
+		return CLib.ClRcGetLearnStatV2(ehHandle);
 	}
 
 	@Override
 	public int ehacCtrlKey(short on_index, short off_index) {
-		return KitRs.clibRsMap(CLib.ClRcCtrlKey(devInfo.commonInfo.handle, (byte) on_index, (byte) off_index));
+		return KitRs.clibRsMap(CLib.ClRcCtrlKey(ehHandle, (byte) on_index, (byte) off_index));
 	}
 
 	@Override
 	public int ehacPowerBoth(short on_index, short off_index) {
-		return KitRs.clibRsMap(CLib.ClRcQuickCtrlOnoff(devInfo.commonInfo.handle, (byte) on_index, (byte) off_index));
+		return KitRs.clibRsMap(CLib.ClRcQuickCtrlOnoff(ehHandle, (byte) on_index, (byte) off_index));
 	}
 
 	@Override
 	public int ehacRefresh24HourData(byte lineNo) {
-		return KitRs.clibRsMap(CLib.ClRefresh24HourLine(devInfo.commonInfo.handle, lineNo));
+		return KitRs.clibRsMap(CLib.ClRefresh24HourLine(ehHandle, lineNo));
 	}
 
 	@Override
 	public int ehacStartKeyLearning(short index, short timeout) {
 		// Here the timeout is narrowed to byte as well, so 130 arrives as -126, while
 		// ehacStartPair passes its timeout as a full int.
-		return KitRs.clibRsMap(CLib.ClRcStartLearn(devInfo.commonInfo.handle, (byte) index, (byte) timeout));
+		return KitRs.clibRsMap(CLib.ClRcStartLearn(ehHandle, (byte) index, (byte) timeout));
 	}
 
 	@Override
 	public int ehacStopKeyLearning(short index, short timeout) {
-		return KitRs.clibRsMap(CLib.ClRcStopLearn(devInfo.commonInfo.handle, (byte) index, (byte) timeout));
+		return KitRs.clibRsMap(CLib.ClRcStopLearn(ehHandle, (byte) index, (byte) timeout));
 	}
 
 	@Override
 	public int ehacDelKey(short key_index, short active_index) {
-		return KitRs.clibRsMap(CLib.ClRcDelKey(devInfo.commonInfo.handle, (byte) key_index, (byte) active_index));
+		return KitRs.clibRsMap(CLib.ClRcDelKey(ehHandle, (byte) key_index, (byte) active_index));
 	}
 
 	@Override
 	public int ehacModKeyName(short key_index, short active_index, String name) {
-		return KitRs.clibRsMap(CLib.ClRcModKey(devInfo.commonInfo.handle, (byte) key_index, (byte) active_index, name));
+		return KitRs.clibRsMap(CLib.ClRcModKey(ehHandle, (byte) key_index, (byte) active_index, name));
 	}
 
 }
